When an authentication error reaches the disconnect handling, a badly configured or failing handler can hide that error from the caller. If the handler class is not a `DisconnectHandler`, or the handler throws while being created or while showing its message, the caller gets that unrelated exception instead of the `AuthenticationException`. Callers then cannot see that the session ended. The caller should always receive the original authentication error. Any problem with the handler should travel with it, so it can still be diagnosed.

When a Hessian call fails with an `AuthenticationException` whose code is the manual disconnect code or 401, `invoke` reads the handler class name from a system property. It creates the handler with `Class.forName(hc).newInstance()`, casts the result to `DisconnectHandler` and calls either `manualDisconnectEvent` or `showSeanceBreakMessage`. Only then does it rethrow. The only failures it deals with are `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`, and it just prints their stack trace. Anything else raised in that block escapes in place of `ex`.

That leaves several paths where the caller never sees the authentication error. A class name that resolves to something that is not a `DisconnectHandler` gives a `ClassCastException`. `Class.newInstance` rethrows whatever the constructor throws, unchecked ones included. A handler whose message method throws, for example because it is called off the UI thread, also replaces the error. The caller's own handling of a lost session depends on catching `AuthenticationException`, so in all these cases it breaks. The class comment promises the error is passed on after the handler is told, and that promise does not hold.

I want to move the notification into its own method that never lets a handler problem escape. Creating the handler and calling it become two guarded steps. Any failure in either step is printed as before and attached to `ex` with `addSuppressed`. Then `invoke` rethrows `ex` unchanged. I create the handler with `asSubclass(DisconnectHandler.class)` followed by `getDeclaredConstructor().newInstance()`. A wrong class then fails up front with a clear `ClassCastException`, and a throwing constructor is wrapped in an `InvocationTargetException` instead of being rethrown raw. I catch `Exception` around both steps. Creation can throw any `ReflectiveOperationException` or a runtime exception. I do not want the new method to depend on whatever the two handler methods might declare. Errors such as `NoClassDefFoundError` still propagate, as they do today.

One alternative is to keep everything inline and widen the existing multi-catch. That would keep growing an already deep nest of conditions inside a catch block. It would also still mix handler creation with the decision about which event to fire. A separate protected method also lets a subclass of the proxy change how the handler is reached without copying the timing and rethrow logic. The condition on the two error codes stays in `invoke`. The behaviour with no handler class configured stays the same: nothing but the rethrow.

Some edge cases remain. `addSuppressed` does nothing if `AuthenticationException` was built with suppression disabled. The rethrow itself does not depend on it, so the worst case is that only the printed trace remains, as today. The timing in `finally` is untouched, so failed calls are still logged. `ServiceProxyFactory` constructs the proxy with `new ServiceProxy(url, this, api)`, and that keeps working because the constructor does not change. A handler whose creation fails now skips the notification and moves on, exactly as the caught reflective exceptions already did.

Two examples. Take a 401 with the property set to `java.lang.String`. Today the cast fails and the caller receives a `ClassCastException`, with no trace of the 401. Afterwards the caller receives the `AuthenticationException` with error code 401, and a `ClassCastException` is listed among its suppressed exceptions. Now take the manual disconnect code with a handler whose `manualDisconnectEvent` throws `IllegalStateException`. Today that `IllegalStateException` reaches the caller. Afterwards the caller gets the `AuthenticationException`, with the `IllegalStateException` suppressed and printed.

A test should configure each of these handlers through the system property and drive a proxy whose parent call throws the two codes. It should assert that the caught exception is the original `AuthenticationException` and that the handler failure is among its suppressed exceptions. A well-behaved handler should still receive exactly one call, to the right method. It should also check that any other error code never reaches the handler.

@@ -13,7 +13,7 @@
 
 /**
  * Hessian proxy that times every call and tells the handler of disconnect authentication errors
- * before passing them on.
+ * before passing them on. A handler that cannot be created or fails never hides the error.
  */
 public class ServiceProxy extends HessianProxy {
 
@@ -31,23 +31,9 @@
             return super.invoke(proxy, method, args);
         } catch (AuthenticationException ex) {
             // For the manual disconnect code and 401 the handler is told first; the caller always
-            // gets the exception.
+            // gets the exception, even when the handler cannot be created or fails.
             if (ex.getErrorCode() == DisconnectHandler.MANUAL_DISCONNECT_CODE || ex.getErrorCode() == HttpStatus.SC_UNAUTHORIZED) {
-                String hc = System.getProperty(DisconnectHandler.HANDLER_CLASS);
-                // With no handler class configured, only the caller hears of a disconnect.
-                if (hc != null) {
-                    try {
-                        DisconnectHandler handler = (DisconnectHandler) Class.forName(hc).newInstance();
-                        if (ex.getErrorCode() == DisconnectHandler.MANUAL_DISCONNECT_CODE) {
-                            handler.manualDisconnectEvent();
-                        }
-                        else {
-                            handler.showSeanceBreakMessage();
-                        }
-                    } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifyDisconnectHandler(ex);
             }
             throw ex;
         } finally {
@@ -56,4 +42,36 @@
         }
     }
 
+    /**
+     * Tells the configured disconnect handler about the given authentication error.
+     * Problems with creating or running the handler are printed and attached to the error
+     * as suppressed exceptions, so they never replace the error the caller receives.
+     */
+    protected void notifyDisconnectHandler(AuthenticationException ex) {
+        String hc = System.getProperty(DisconnectHandler.HANDLER_CLASS);
+        // With no handler class configured, only the caller hears of a disconnect.
+        if (hc == null) {
+            return;
+        }
+        DisconnectHandler handler;
+        try {
+            handler = Class.forName(hc).asSubclass(DisconnectHandler.class).getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ex.addSuppressed(e);
+            return;
+        }
+        try {
+            if (ex.getErrorCode() == DisconnectHandler.MANUAL_DISCONNECT_CODE) {
+                handler.manualDisconnectEvent();
+            }
+            else {
+                handler.showSeanceBreakMessage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ex.addSuppressed(e);
+        }
+    }
+
 }
